The counts of an array's physical resources come with two validity bitmaps, and every caller has to work out which flag covers a count and which bitmap that flag belongs to. The two flag groups both start at bit 0, so testing a flag against the wrong bitmap compiles and quietly answers for a different resource. A few flag names also do not resemble the getter they cover. I want callers to be able to ask directly, for each count, whether it can be relied on. Existing getters, flags, bitmaps and the values in dummy data must stay exactly as they are.

The class hands out two separate things: counts through plain getters, and validity through two bitmaps. A getter such as getFanCountUnit just returns its field and says nothing about whether the number means anything. The knowledge of which flag goes with which getter lives only in comments and in the caller's head, so every caller that cares about validity has to rebuild that pairing by hand.

The pairing has two parts, and both can go wrong. The caller has to choose the flag, and then the bitmap to test it against. All the flags are plain int constants, and the second group starts again at shift 0, so nothing in the type system objects when a flag from one group meets the bitmap of the other. The comment above the second group already warns that PHYSICAL_ADDBATTCOUNT_VALID tested against the first bitmap reads the cache-count flag. A comment that has to warn about this is a good sign that the interface leaves too much to the caller.

The flag names are the other trap. PHYSICAL_UNITCOUNT_VALID looks like the partner of getMaxUnitCount, but it covers getMaxUnit, while getMaxUnitCount is covered by PHYSICAL_UNIT_MAX_VALID. PHYSICAL_HDUCOUNT_VALID goes with getMaxHDD. I cannot rename the constants or the getters without breaking code that uses them, so the pairing has to be settled in one place inside the class, where both the fields and the flags are at hand.

What I want is one boolean question per count, named after its getter: isCacheCountValid for getCacheCount, isMaxUnitValid for getMaxUnit, and so on through all thirty counts. A caller that already knows the getter can derive the name of the question and never touches a flag or a bitmap. Each method tests one flag against index or index2 and returns the result.

I consider a single method taking a flag and deciding the bitmap itself, but the present constants rule it out. The value 1 << 0 means the cache count in one group and the added battery count in the other, so an int argument cannot say which one is meant. I would need a second set of identifiers that also encodes the group, and callers would then have three vocabularies for the same resources instead of two. Renumbering the second group is worse still: those bits probably arrive from outside in index2, and the positions are not mine to move.

Another option is to let the getters themselves return zero or a negative number when the flag is clear. That would change results for code that reads counts today without looking at the flags. ComponentsController reads getMaxUnitCount, getConnectorCount and getIFBoardCount directly, and DFUnit reads getMaxHDD and getLoopCount, so I keep the getters as they are and make the new methods purely additional. A caller that never asks notices nothing.

Take an instance with index 0x00000001 and index2 0, so that only the cache count is valid. Today a caller who tests PHYSICAL_ADDBATTCOUNT_VALID against the first bitmap gets a non-zero result and trusts an added battery count that nobody vouches for. With the direct question, isCacheCountValid returns true from index and isAddBatteryCountValid returns false from index2. The caller has no step left in which the two can be confused.

The CPU core count deserves attention because its getter sits among getters whose flags are in the first group, while its own flag is bit 3 of the second. Bit 3 of the first bitmap is the AC count. With index 0x00000FFF and index2 0, testing the CPU core flag against the first bitmap succeeds wrongly, whereas isCPUCoreCountValid reads index2 and returns false. I put a short comment on that method so that nobody later "corrects" it to match its neighbours.

The dummy data is an interesting case, since makeDummy sets index to 0x00000FFF. Bit 7 is within that value, so isMaxUnitValid returns true; bit 12 is not, so isMaxUnitCountValid returns false. The per-box, connector and NAS counts are filled in for the dummy while their flags stay clear, so their questions answer false even though the getters return numbers. That may surprise someone, but it is a faithful reading of what the dummy claims.

I am tempted to widen the dummy's bitmap so that those counts are reported as valid too, and I decide against it. Any caller that checks flags would then take a different path on dummy data, and that is a separate decision about how the dummy should behave. The right step here is to say in the comment beside the assignment which questions answer false, so that the clear flags read as deliberate and not as an error in the new methods.

One flag has no partner. PHYSICAL_NNC_NNCBASECOUNT_VALID covers a count that this class does not hold, so there is no getter to name a question after. I leave the flag available through the bitmap and say so in the comment on the first group. Offering a method for a count that cannot be fetched would only send people looking for a getter that is not there.

The methods test the int fields directly and do not go through the widened long bitmaps. Widening matters when a caller looks at the bitmap as a number; for a single-bit test compared with != 0 it makes no difference, even with bit 31 set elsewhere in the word. It also leaves index or index2 visible in each body, which makes the pairing easy to review against the flag's group. Each question goes in with the getters it belongs to, in the same brace and comment style, so a reader meets the count and its validity together.

The comments need to move along with the behaviour. The header tells callers to read a count and check the matching flag, which is no longer the only or the best way, so it should point to the direct question first while still explaining the two groups for code that uses the bitmaps. The first group's comment should spell out the awkward flag names, and the second group's comment should say that the direct questions already read the right bitmap.

A test should pin the pairing, since that is the whole value of this work. For each of the thirty counts it would set exactly one bit in the proper bitmap, expect that count's question to return true, and expect the other twenty-nine to return false; the fields are private, so the test probably needs reflection to set them. That catches a wrong flag and a wrong bitmap alike, above all for bits 0 to 6, which exist in both groups. A second check on dummy data would expect true for the twelve counts from cache to port and false for everything else, with index still 0x00000FFF.

@@ -1,7 +1,9 @@
 /*
  * Holds counts of an array's physical resources, along with two 32-bit validity bitmaps that say
- * which counts can be relied on. Callers read a count through its getter and check the matching
- * flag. Flags with shifts 0 to 23 belong to the first bitmap. The second flag group starts again
+ * which counts can be relied on. Callers read a count through its getter and ask the method named
+ * after that getter, such as isPortCountValid for getPortCount, whether the count is valid. These
+ * methods pick the right flag and the right bitmap. Callers that test the bitmaps themselves must
+ * do both: flags with shifts 0 to 23 belong to the first bitmap. The second flag group starts again
  * at shift 0 and belongs to the second bitmap. makeDummy fills an instance from a DFUnit's unit
  * condition, its dummy drive list and fixed per-model values.
  */
@@ -116,6 +118,11 @@
 	/**
 	 * Flags in this group are tested against getPhysicalEnabledBitmap, for example
 	 * (getPhysicalEnabledBitmap() & PHYSICAL_PORTCOUNT_VALID) != 0 for the port count.
+	 * isPortCountValid gives the same answer, and every count getter has such a method of its own.
+	 * Some flag names do not follow the getter: PHYSICAL_HDUCOUNT_VALID covers getMaxHDD,
+	 * PHYSICAL_UNITCOUNT_VALID covers getMaxUnit and PHYSICAL_UNIT_MAX_VALID covers
+	 * getMaxUnitCount. PHYSICAL_NNC_NNCBASECOUNT_VALID covers a count that this class does not
+	 * hold, so only the bitmap answers for it.
 	 */
 	public static final int PHYSICAL_CACHECOUNT_VALID	     = (1 << 0); /** キャッシュ数有効性 */
 	public static final int PHYSICAL_PSCOUNT_VALID 		     = (1 << 1); /** PS数有効性 */
@@ -145,7 +152,9 @@
 	/**
 	 * This group starts again at shift 0 and is tested against getPhysicalEnabledBitmap2. Testing
 	 * PHYSICAL_ADDBATTCOUNT_VALID against the first bitmap would read the cache-count flag
-	 * instead, since both are 1 << 0.
+	 * instead, since both are 1 << 0. The methods for these counts, such as
+	 * isAddBatteryCountValid, already read the second bitmap, so their callers cannot mix up the
+	 * two groups.
 	 */
 	public static final int PHYSICAL_ADDBATTCOUNT_VALID      = (1 << 0); /** ビット列32以降…追加バッテリー数有効性 */
 	public static final int PHYSICAL_BACKENDPATHCOUNT_VALID  = (1 << 1); /** ビット列32以降…Back-end path数有効性 */
@@ -205,6 +214,44 @@
 		return fan_unit_count;
 	}
 
+	/** キャッシュ数が有効か否か */
+	public boolean isCacheCountValid()
+	{
+		return (index & PHYSICAL_CACHECOUNT_VALID) != 0;
+	}
+
+	/** PS数が有効か否か */
+	public boolean isPsCountValid()
+	{
+		return (index & PHYSICAL_PSCOUNT_VALID) != 0;
+	}
+
+	/** 上記1DKUBOX下に実装可能なPS個数が有効か否か */
+	public boolean isPsCountUnitValid()
+	{
+		return (index & PHYSICAL_PSUNITCOUNT_VALID) != 0;
+	}
+
+	/** FAN数が有効か否か */
+	public boolean isFanCountValid()
+	{
+		return (index & PHYSICAL_FANCOUNT_VALID) != 0;
+	}
+
+	/** 上記1DKUBOX下に実装可能な各HDD容量のHDUボックス個数が有効か否か */
+	public boolean isMaxUnitCountValid()
+	{
+		// Bit 12 covers getMaxUnitCount. PHYSICAL_UNITCOUNT_VALID, bit 7, looks closer by name but
+		// covers getMaxUnit.
+		return (index & PHYSICAL_UNIT_MAX_VALID) != 0;
+	}
+
+	/** 上記1DKUBOX下に実装可能なFAN個数が有効か否か */
+	public boolean isFanCountUnitValid()
+	{
+		return (index & PHYSICAL_FANUNITCOUNT_VALID) != 0;
+	}
+
 	/** AC数 */
 	public int getAcCount()
 	{
@@ -223,6 +270,25 @@
 		return battbk_count;
 	}
 
+	/** AC数が有効か否か */
+	public boolean isAcCountValid()
+	{
+		return (index & PHYSICAL_ACCOUNT_VALID) != 0;
+	}
+
+	/** Battery数が有効か否か */
+	public boolean isBatteryCountValid()
+	{
+		// Added batteries have a flag of their own, see isAddBatteryCountValid.
+		return (index & PHYSICAL_BATTCOUNT_VALID) != 0;
+	}
+
+	/** Battery Backup数が有効か否か */
+	public boolean isBatteryBackupCountValid()
+	{
+		return (index & PHYSICAL_BATTBKCOUNT_VALID) != 0;
+	}
+
 	/** HDD数 (Maximam of RAID group) */
 	public int getMaxHDD()
 	{
@@ -244,6 +310,26 @@
 		return sp_count;
 	}
 
+	/** HDD数 (Maximam of RAID group) が有効か否か */
+	public boolean isMaxHDDValid()
+	{
+		// Bit 6 of the first bitmap. Bit 6 of the second one covers getHddDenseCount.
+		return (index & PHYSICAL_HDUCOUNT_VALID) != 0;
+	}
+
+	/** ユニット数 (Maximam of DKC include DKU) が有効か否か */
+	public boolean isMaxUnitValid()
+	{
+		// Bit 7 covers getMaxUnit; the per-box count has bit 12, see isMaxUnitCountValid.
+		return (index & PHYSICAL_UNITCOUNT_VALID) != 0;
+	}
+
+	/** スペア数が有効か否か */
+	public boolean isSpareCountValid()
+	{
+		return (index & PHYSICAL_SPARECOUNT_VALID) != 0;
+	}
+
 	/** Encryption数 */
 	public int getEncCount()
 	{
@@ -262,6 +348,24 @@
 		return connector_count;
 	}
 
+	/** Encryption数が有効か否か */
+	public boolean isEncCountValid()
+	{
+		return (index & PHYSICAL_ENCCOUNT_VALID) != 0;
+	}
+
+	/** 上記1DKUBOX下に実装可能なEnclosure個数が有効か否か */
+	public boolean isEncCountUnitValid()
+	{
+		return (index & PHYSICAL_ENCUNITCOUNT_VALID) != 0;
+	}
+
+	/** Connector数が有効か否か */
+	public boolean isConnectorCountValid()
+	{
+		return (index & PHYSICAL_CONNECTORCOUNT_VALID) != 0;
+	}
+
 	/** ループ数 */
 	public int getLoopCount()
 	{
@@ -280,6 +384,26 @@
 		return cpu_core_count;
 	}
 
+	/** ループ数が有効か否か */
+	public boolean isLoopCountValid()
+	{
+		return (index & PHYSICAL_LOOPCOUNT_VALID) != 0;
+	}
+
+	/** Port数が有効か否か */
+	public boolean isPortCountValid()
+	{
+		return (index & PHYSICAL_PORTCOUNT_VALID) != 0;
+	}
+
+	/** CPU Core数が有効か否か */
+	public boolean isCPUCoreCountValid()
+	{
+		// Unlike the loop and port flags, this one is in the second bitmap. Bit 3 of the first
+		// bitmap covers the AC count.
+		return (index2 & PHYSICAL_CPUCORECOUNT_VALID) != 0;
+	}
+
 	/** NAS NNC数 */
 	public int getNASNNCCount()
 	{
@@ -314,6 +438,42 @@
 	public int getNASSlotCount()
 	{
 		return nnc_ext_slot_count;
+	}
+
+	/** NAS NNC数が有効か否か */
+	public boolean isNASNNCCountValid()
+	{
+		return (index & PHYSICAL_NNCCOUNT_VALID) != 0;
+	}
+
+	/** NAS DIMM数が有効か否か */
+	public boolean isNASDIMMCountValid()
+	{
+		return (index & PHYSICAL_NNC_DIMMCOUNT_VALID) != 0;
+	}
+
+	/** NAS PS数が有効か否か */
+	public boolean isNASPSCountValid()
+	{
+		return (index & PHYSICAL_NNC_PSCOUNT_VALID) != 0;
+	}
+
+	/** NAS FAN数が有効か否か */
+	public boolean isNASFanCountValid()
+	{
+		return (index & PHYSICAL_NNC_FANCOUNT_VALID) != 0;
+	}
+
+	/** NAS connector数が有効か否か */
+	public boolean isNASConnectorCountValid()
+	{
+		return (index & PHYSICAL_NNC_CONNECTORCOUNT_VALID) != 0;
+	}
+
+	/** NAS Extension Slot数が有効か否か */
+	public boolean isNASSlotCountValid()
+	{
+		return (index & PHYSICAL_NNC_EXTENSIONSLOTCOUNT_VALID) != 0;
 	}
 
 	/** ビット列32以降の物理デバイスの数情報の有効・無効チェック */
@@ -358,6 +518,43 @@
 
 	public int getHddDenseCount() {
 		return hdd_dense_count;
+	}
+
+	/** 追加バッテリー数が有効か否か */
+	public boolean isAddBatteryCountValid()
+	{
+		// This and the methods below read index2, because their flags belong to the second group.
+		return (index2 & PHYSICAL_ADDBATTCOUNT_VALID) != 0;
+	}
+
+	/** Back-end path数が有効か否か */
+	public boolean isBackendPathCountValid()
+	{
+		return (index2 & PHYSICAL_BACKENDPATHCOUNT_VALID) != 0;
+	}
+
+	/** HDD SFF数が有効か否か */
+	public boolean isHDDSFFCountValid()
+	{
+		return (index2 & PHYSICAL_SFFCOUNT_VALID) != 0;
+	}
+
+	/** I/F BOARD数が有効か否か */
+	public boolean isIFBoardCountValid()
+	{
+		return (index2 & PHYSICAL_IFBOARDCOUNT_VALID) != 0;
+	}
+
+	/** リペアスロット数が有効か否か */
+	public boolean isRepairSlotCountValid()
+	{
+		return (index2 & PHYSICAL_REPAIR_SLOT_COUNT_VALID) != 0;
+	}
+
+	/** dense HDD数が有効か否か */
+	public boolean isHddDenseCountValid()
+	{
+		return (index2 & PHYSICAL_DENSE_HDUCOUNT_VALID) != 0;
 	}
 
 
@@ -376,7 +573,9 @@
 		
 		UnitCondition condition = currDfUnit.getUnitCondition();
 		// 0x00000FFF sets bits 0 to 11, marking the cache through port counts as valid. Flags for
-		// the per-box, connector and NAS counts stay clear, and index2 stays 0.
+		// the per-box, connector and NAS counts stay clear, and index2 stays 0. So isMaxUnitValid
+		// answers true here, while isMaxUnitCountValid, isConnectorCountValid and the NAS methods
+		// answer false although their counts are filled in below.
 		dummy.index  = 0x00000FFF;
 		// Each count is the length of the matching status array in the unit condition, so a
 		// condition with three PS entries gives ps_count 3.
